Mock carts always mark entry 0 as unavailable for express, nominated day and DD express delivery. A bag with one item therefore never shows a product that can use those services, and nobody can try that checkout path without a server. Let developers choose whether the alternating pattern starts with an available or an unavailable entry. Unless they choose otherwise, mock carts must stay as they are today.

applyZebraStriping derives one boolean from the entry index, `index % 2 != 0`, and writes it to expressAvailableItem, nominatedDayDeliveryAvailable and ddExpressAvailable. Index 0 is even, so the first entry is always unavailable. With two or more entries that still gives a useful mix, but a cart with one entry only ever has index 0, so all three flags are false every time. The rule is fixed in the function, so a developer can only get an available product by adding a second item, and then the cart is mixed rather than fully available.

I want a setting that chooses which half of the stripes is available, and I will make it a mutable property on CartCalculator called firstEntryAvailable, with a default of false. The obvious alternative is a default parameter on applyZebraStriping. However, BaseCartRepository calls loadMockCart() with no arguments and addItemToCart(cart, request) with only two, and both probably stripe the cart themselves. A parameter would have to be passed through each of them, and one call that omitted it would flip the pattern back halfway through a session. With a property, every striping reads the same choice and those calls compile unchanged. A choice of all, none or alternating would cover more, but it would no longer be zebra striping, and the gap here is only the starting point.

Take a cart with one entry. At present index 0 gives `0 % 2 != 0`, which is false, so all three flags are false. With firstEntryAvailable set to true, isOddIndex is still false but it is negated, so all three flags become true. For three entries, the present result is false, true, false. The new code gives the same result with the default, and true, false, true when the property is set.

The bag-loading code also keeps its own `alternate` variable, which starts at false and, as its comment says, flips after each bag item. I will start it from firstEntryAvailable so that both places follow the same pattern. Otherwise the entries would be built with one pattern and striped with the opposite one, which would confuse anyone reading the code. With the default it still starts at false, and its comment needs to describe the new starting value. The KDoc on applyZebraStriping also needs to cover both cases.

Because the property is shared state, changing it does not touch a cart that is already striped; the new value applies the next time applyZebraStriping runs, and the property's comment should say so. A null cartEntries is still skipped by the safe call. Tests should pin down the default pattern for three entries, the inverted pattern for the same three, and the single-entry cart under both settings. Each test that sets the property has to put it back to false afterwards, since CartCalculator is a singleton and the value would otherwise leak into other tests.

@@ -23,12 +23,22 @@
 object CartCalculator {
 
     /**
-     * Odd indexes are marked available and even ones are not, so entries 0, 1 and 2 get false,
-     * true and false for all three flags.
+     * Chooses which entry the alternating availability pattern starts with. False leaves the first
+     * entry unavailable; true makes it available, so that a cart with a single entry can use the
+     * express and nominated day services. A new value does not touch carts that are already striped;
+     * it applies the next time applyZebraStriping runs.
+     */
+    var firstEntryAvailable: Boolean = false
+
+    /**
+     * By default odd indexes are marked available and even ones are not, so entries 0, 1 and 2 get
+     * false, true and false for all three flags. When firstEntryAvailable is true the pattern is
+     * inverted, and the same entries get true, false and true.
      */
     fun applyZebraStriping(cart: CheckoutCart) {
         cart.cartEntries?.forEachIndexed { index, entry ->
-            val isAvailable = index % 2 != 0
+            val isOddIndex = index % 2 != 0
+            val isAvailable = if (firstEntryAvailable) !isOddIndex else isOddIndex
             entry.expressAvailableItem = isAvailable
             entry.nominatedDayDeliveryAvailable = isAvailable
             entry.ddExpressAvailable = isAvailable
@@ -169,9 +179,10 @@
 
         cart.cartEntries?.let {
             var total = BigDecimal.ZERO
-            // alternate starts false and flips after each bag item, so the first item gets false,
-            // the second true, and so on.
-            var alternate = false
+            // alternate starts as firstEntryAvailable and flips after each bag item, so by default
+            // the first item gets false, the second true, and so on. This is the same pattern that
+            // applyZebraStriping follows.
+            var alternate = firstEntryAvailable
 
             // The first mock entry is kept as a placeholder when the local bag is empty
             val template = it[0]
